The bounty cancellation tests leave gaps in what a driver can do on the way to a report. No test files a free cancellation with details after an empty one is refused, files a second choice of reason after going back, or checks that leaving both screens keeps the reservation. The refused-report test also never checks that the server holds no report afterwards. Cover these cases, so that a lost reservation or a wrongly filed reason is caught. Starting a test directly on the report screen should be as short as starting it on the reason screen.

The private helper `cancel` takes only a registration. It opens the reserved list, clicks the row's `cancelButton`, waits for `ReportReasonFragment` and returns the screens object. That suits a test about which reasons are offered. Both `aFreeCancellationNeedsDetails` and `refusedReportsShowTheirDialogs`, however, immediately click `R.id.otherButton` and wait for `ReportVehicleFragment`, so the same two steps follow the helper in each. Every new case I want also begins on the report screen, which would repeat those steps three more times.

The larger gap is in what the tests check. The free cancellation test picks the other reason for BNT-701 and reports with empty details, which its comment says is refused on the screen itself. Its name and KDoc only promise that details are needed. The positive half, where the driver types details and the cancellation goes through, deserves a case of its own. If the form stayed blocked after its first refusal, a test that stops at the error text would still pass.

The refused-report test ends by checking the second dialog's texts and that the current screen is still `ReportVehicleFragment`. Both checks concern what the driver sees. A server that recorded the report and then answered with an error would satisfy them, so the end of that test should also look at what the server holds.

Going back is the third gap. A driver who picks one reason, returns and picks another must have only the second one filed. A driver who leaves both screens must still have the reservation. Neither outcome follows from the reasons being displayed correctly, and both are cheap to test with the calls this class already uses.

For the helper I choose an optional second parameter, `reason: Int? = null`. When it is given, `cancel` clicks that button after the reason screen has appeared and then waits for `ReportVehicleFragment`. A second helper would either duplicate the way to the reason screen or wrap `cancel` for two lines. A default also leaves a call such as `cancel("BNT-702")` valid with its present result. The header comment and the helper's KDoc must both describe the second stopping point, because the present header says that `cancel()` waits for the reason screen and nothing more.

Two calls show the difference. Today `cancel("BNT-701")` returns on `ReportReasonFragment`, and the test needs a click on `R.id.otherButton` and a wait before it can press `reportButton`. With the parameter, `cancel("BNT-701", R.id.otherButton)` returns on `ReportVehicleFragment`, so `reportButton` can be the next click. When `reason` is left out it is null, the extra block is skipped, and the helper returns on the reason screen as it does now. The wait for `ReportReasonFragment` stays in both cases, so the reason button is never clicked before its screen has arrived.

The new free cancellation test starts with the empty attempt on BNT-701 and checks the same required-details error. It then types "Change of plans" and reports again on the same form. It expects the thank-you screen, exactly one report with reason `CANCELLED` and those details, and the status `AVAILABLE`. The existing test already expects `AVAILABLE` for BNT-702 once its reservation is cancelled, and BNT-701 should behave alike. Counting the reports matters here, because a count of one also shows that the empty attempt filed nothing. This assumes that BNT-701 starts without reports in the stub server's data, which is probably so but should be confirmed when the test is run.

The test for changing the reason picks the other reason for BNT-702, goes back once, waits for the reason screen and picks `inaccessibleButton`. The existing expectation for an inaccessible vehicle is the status `UNAVAILABLE`, so the new test expects that status together with a single `MISSING` report carrying "Inside a building site". If the first choice stuck, the filed reason would be `CANCELLED` and the test would fail. If both choices were filed, the count would be 2 instead of 1.

The test for backing out presses back twice and waits for the reason screen in between, so that a single press skipping both screens is noticed. It expects the status `RESERVED` and no reports. It then clicks the cancel button in the BNT-702 row again and waits for the reason screen. That last step shows that the reserved list still offers the reservation, which the server's status alone would not prove. I leave the details empty in this test, because its subject is navigation and unsent text would add a second concern.

In the refused-report test I add the server checks once, at the end, because both refusals concern the same bounty. The status has been set to `CAPTURED` before the first attempt, and the second attempt happens after the driver has been cleared. Zero reports and a status that is still `CAPTURED` therefore cover both attempts together. The final check that the driver remains on the report screen stays as it is.

I considered a shared assertion helper for the reason, details and status of a filed report. It would shorten the new tests a little, but it would hide the expected server state behind a list of string arguments. The existing checks spell out `path("status").asText()` beside the expected value, and the new tests can follow that style. I also leave out a free cancellation with the inaccessible reason, since the lines I am working from do not settle whether that reason demands details too.

No production code has to change for any of this, and no new import is needed. The fragments, ids and calls are ones the tests use already, and only `size()` on the reports node is new. Whether the app meets the new expectations still has to be checked by running the class. If one of the tests fails, I would treat that as a question about the app before I touched the assertion.

@@ -1,9 +1,9 @@
 /*
  * Tests cancelling a reserved bounty. cancel() opens the reserved list, taps a row's cancel button
- * and waits for the reason screen. Each test then picks a reason, fills in the report screen and
- * checks the thank-you prompt and what the server holds. The tests cover the reasons offered for a
- * reservation, the details a free cancellation needs, and the error dialogs shown when the server
- * refuses a report.
+ * and waits for the reason screen, or also picks a given reason and waits for the report screen.
+ * The tests go on from there and check what the driver sees and what the server holds. They cover
+ * the reasons offered for a reservation, changing the reason, backing out, the details a free
+ * cancellation needs, and the error dialogs shown when the server refuses a report.
  */
 package nz.co.norronia.driver.android.vehicle
 
@@ -52,12 +52,41 @@
         assertEquals("UNAVAILABLE", bounty(702).path("status").asText())
     }
 
+    @Test
+    fun goingBackLetsTheDriverPickAnotherReason() {
+        val app = cancel("BNT-702", R.id.otherButton)
+        app.back()
+        app.screen<ReportReasonFragment>()
+        app.click(R.id.inaccessibleButton)
+        app.screen<ReportVehicleFragment>()
+        app.type(R.id.detailsInput, "Inside a building site")
+        app.click(R.id.reportButton)
+        app.screen<ThankYouFragment>()
+        // Only the reason picked last is filed: MISSING, not CANCELLED.
+        val reports = bounty(702).path("reports")
+        assertEquals(1, reports.size())
+        assertEquals(listOf("MISSING", "Inside a building site"), listOf(reports[0].path("reason").asText(), reports[0].path("details").asText()))
+        assertEquals("UNAVAILABLE", bounty(702).path("status").asText())
+    }
+
+    @Test
+    fun backingOutKeepsTheReservation() {
+        val app = cancel("BNT-702", R.id.otherButton)
+        // The first back press leaves the report screen, the second one the reason screen.
+        app.back()
+        app.screen<ReportReasonFragment>()
+        app.back()
+        assertEquals("RESERVED", bounty(702).path("status").asText())
+        assertEquals(0, bounty(702).path("reports").size())
+        // The reserved list still has the row, and its cancel button still works.
+        app.click(app.row(R.id.reservedBounties, "BNT-702").findViewById<View>(R.id.cancelButton))
+        app.screen<ReportReasonFragment>()
+    }
+
     /** BNT-701's reservation ends within 109 minutes (cancelling is free): it needs details; BNT-702's doesn't. */
     @Test
     fun aFreeCancellationNeedsDetails() {
-        val app = cancel("BNT-701")
-        app.click(R.id.otherButton)
-        app.screen<ReportVehicleFragment>()
+        val app = cancel("BNT-701", R.id.otherButton)
         // Reporting with empty details is refused on the screen itself. The status stays RESERVED,
         // so nothing reached the server.
         app.click(R.id.reportButton)
@@ -81,10 +110,25 @@
     }
 
     @Test
+    fun aFreeCancellationGoesThroughOnceDetailsAreGiven() {
+        val app = cancel("BNT-701", R.id.otherButton)
+        app.click(R.id.reportButton)
+        assertEquals(app.string(R.string.report_vehicle_error_details_required),
+            app.activity.findViewById<TextInputLayout>(R.id.details).error)
+        // The refusal leaves the form usable: typing the details and reporting again is enough.
+        app.type(R.id.detailsInput, "Change of plans")
+        app.click(R.id.reportButton)
+        app.screen<ThankYouFragment>()
+        // A single report shows that the empty attempt filed nothing.
+        val reports = bounty(701).path("reports")
+        assertEquals(1, reports.size())
+        assertEquals(listOf("CANCELLED", "Change of plans"), listOf(reports[0].path("reason").asText(), reports[0].path("details").asText()))
+        assertEquals("AVAILABLE", bounty(701).path("status").asText())
+    }
+
+    @Test
     fun refusedReportsShowTheirDialogs() {
-        val app = cancel("BNT-702")
-        app.click(R.id.otherButton)
-        app.screen<ReportVehicleFragment>()
+        val app = cancel("BNT-702", R.id.otherButton)
 
         // Captured meanwhile: no reservation to cancel
         Bounties.set("702", "status", "CAPTURED")
@@ -106,16 +150,24 @@
             app.errorDialog().texts())
         // A refused report leaves the driver on the report screen.
         assertTrue(app.current() is ReportVehicleFragment)
+        // Neither attempt left a report behind or changed the status set above.
+        assertEquals(0, bounty(702).path("reports").size())
+        assertEquals("CAPTURED", bounty(702).path("status").asText())
     }
 
     /**
      * Starts the app afresh through bountyScreens, signed in with location granted, so each test
-     * calls it once.
+     * calls it once. Stops at the reason screen, or, given the id of a [reason] button, clicks it
+     * and stops at the report screen.
      */
-    private fun cancel(registration: String): MapScreens {
+    private fun cancel(registration: String, reason: Int? = null): MapScreens {
         val app = bountyScreens(R.id.reservedVehiclesFragment)
         app.click(app.row(R.id.reservedBounties, registration).findViewById<View>(R.id.cancelButton))
         app.screen<ReportReasonFragment>()
+        if (reason != null) {
+            app.click(reason)
+            app.screen<ReportVehicleFragment>()
+        }
         return app
     }
 }
